The price label and installment amounts in the goods options popup do not reliably follow what the user picks. A product with only sizes or only colors and a price range never shows the picked item's price. A little-group product viewed outside group mode opens with its original price range, then switches to the group range after a partial pick. Plans can drop to a zero amount when nothing matches, and some ranges open as zero to zero. Until every offered option is picked, a ranged product should keep its opening label and plan amounts; afterwards both should follow the matched item.

The popup decides which price to show in three places, and they do not agree. `setupGoodsView` writes the opening label, `setupInstallments` writes the opening amount on each plan, and `setupGoodsStock` rewrites both after a pick. Each one spells out for itself whether the original price or the goods price applies, and the range branch in `setupGoodsStock` does not ask that question at all. That is where most of the wrong labels come from.

The first fault is how `setupGoodsStock` decides that a choice is unfinished. It tests `selectedColor == null || selectedSize == null`, together with a positive `getMin_price()`. For a product with no colors, `selectedColor` can never become non-null, so the choice counts as unfinished forever. The loop above has already found the right price for the picked size, and the range branch then ignores it.

Take a size-only product whose current range is 100 to 150, with size M at 120. Today, picking M leaves the label at 100-150 and the plans at the amount they opened with, although there is nothing left to pick. With the new condition the choice is complete as soon as M is picked, so the label shows 120 and every plan gets a display price of 120.

The second fault concerns the little-group promotion outside group mode. The opening label there uses the original minimum and maximum, while the branch after a pick always uses `getMin_price()` and `getMax_price()`. With an original range of 180 to 240 and a group range of 100 to 150, the popup opens at 180-240 and drops to 100-150 once a color is picked and the size is still open. The user sees a lower price that this mode does not sell at, and then the original price again when the size is picked. Under the new lines the label stays at 180-240 until both are picked.

A discount product has a milder form of the same jump. `setupGoodsView` deliberately overrides the range with the single goods price for that promotion, but a partial pick brings the range back. If the label for an unfinished choice comes from the same method as the opening label, this case is settled too, without a special condition in the stock code.

The third fault is in the plans. A price of 0 means that no SKU matched, and the label is protected from it, but the plans are not: the check on the first plan's display price sees a difference from 0 and writes 0 into every plan. This happens when the product has no positive minimum price and the user clears the last pick, or when a color and size pair has no SKU. I want the label and the plans to sit behind the same test, so that they either both move or both stay.

There is also a weak spot in the opening condition. It accepts either the current pair or the original pair of limits, and then prints whichever pair the mode calls for. An ordinary product with only the original pair filled in would open with a range made of two zeros. I check only the pair that is going to be printed and fall back to the single price when that pair is incomplete. This matters more once the same check also guards the label after a pick, because otherwise the zeros would reappear there.

The simplest alternative is to patch the range branch in `setupGoodsStock` with one more ternary and one more list check. I decide against it because the rule about original and goods prices would then stand in yet another copy, and the present mismatch exists precisely because such copies drift. So I give the rule one home in `isOriginalPriceShown`, and let the opening label, the plans and the three SKU loops all ask it. The nested condition in `setupInstallments`, whose inner test repeats the outer one and whose inner else can never run, disappears along the way.

For completeness I compare each pick with what the product offers: a color is needed only if the color list has entries, and likewise for sizes. `OFListUtils.isEmptyList` is already used for exactly this kind of question in the file. A product with both lists filled behaves as before in this respect, since both picks are still required.

Making one-option products complete has a side effect I have to handle. Their plans now move to the picked SKU's amount, so if the user clears the pick, the label would return to the range while the plans kept the last amount. The same already happens today for products with two options. I therefore reset the plans to their opening amount in the unfinished branch, using the same method that fills them at the start. For the size-only example, clearing M brings back 100-150 and the plan amounts from the goods price.

The shortcut that reads the first plan before repricing also has to go. It calls `get(0)`, which fails on an empty plan list, and one-option products with a range would now reach it for the first time. Plain loops over the list are safe when it is empty, and the cost is one grid redraw per pick, which is small. The `adapter` is created whenever `installmentsInfo` is non-null, so the null test on the latter is still the right guard before the redraw.

I leave one behaviour as it is. When the choice is unfinished and there is no range, the matched SKU's price is still shown, as now, and the last match in the loop still wins. The stock figure is also computed as before, including the sum over partial matches and the product total when nothing is picked. Only the expression that selects the SKU price changes its wording there, not its result.

For callers nothing changes in how the popup is built or how it reports. The fragments that construct it pass the same arguments, and the listener signature stays the same. What they would notice is only what the user sees: the label text and the plan amounts. The prices written into the plans land on the shared `InstallmentsListItem` objects, as they already do today, so anyone reading those display prices elsewhere would see the corrected values; that is probably nobody beyond the grid's view holder.

A test should pin the size-only and color-only products with a range, before a pick, after it and after clearing it, checking the label and the plans together. It should also cover a little-group product outside group mode with a partial pick, a discount product with a partial pick, and a pair with no SKU, where neither the label nor the plans may change. An empty plan list with a completed choice deserves a case of its own, and so does a product with only one of the two limit pairs filled in.

@@ -375,19 +375,8 @@
 			GridLayoutManager manager = new GridLayoutManager(context, 3);
 			adapter = new BaseRecyclerAdapter(context);
 			adapter.bind(InstallmentsListItem.class, InstallmentsViewHolder.class);
+			resetInstallmentsPrice();
 			for (InstallmentsListItem installmentsInfo : installmentsInfo.getInstallmentsList()) {
-				// For a little-group promotion viewed outside the group mode, the plans are priced
-				// from the original price; in every other case from the goods price.
-				if (goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP && !isSmallGroup) {
-					if (goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP && !isSmallGroup) {
-						installmentsInfo.setDisplayPrice(goodsDetailInfo.getOriginal_price());
-					} else {
-						installmentsInfo.setDisplayPrice(goodsDetailInfo.getGoods_price());
-					}
-				} else {
-					installmentsInfo.setDisplayPrice(goodsDetailInfo.getGoods_price());
-				}
-
 				installmentsInfo.setBrandActivity(isBrandActivity);
 			}
 			// Adds the same item objects that the loop above just changed, so selection flags set
@@ -430,26 +419,7 @@
 	private void setupGoodsView() {
 		tvGoodBrand.setText(goodsDetailInfo.getProduct_brandname_e());
 		goodName.setText(goodsDetailInfo.getProduct_name());
-		// Shows a price range when either the current or the original min/max pair has both values
-		// set.
-		if (goodsDetailInfo.getMax_price() != 0 && goodsDetailInfo.getMin_price() != 0 || goodsDetailInfo.getOriginal_max_price() != 0 && goodsDetailInfo.getOriginal_min_price() != 0) {
-			//展示价格区间
-			if (!isSmallGroup && goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP) {
-				tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getOriginal_min_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getOriginal_max_price()));
-			} else {
-				tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getMin_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getMax_price()));
-			}
-			// The discount promotion overrides the range with the single goods price.
-			if (goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_DISCOUNT) {
-				tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsDetailInfo.getGoods_price())));
-			}
-		} else {
-			if (!isSmallGroup && goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP) {
-				tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsDetailInfo.getOriginal_price())));
-			} else {
-				tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsDetailInfo.getGoods_price())));
-			}
-		}
+		showOpeningPrice();
 
 		tvGoodsPrice.setTextColor(isBrandActivity ? context.getResources().getColor(R.color.brand_activity) : context.getResources().getColor(R.color.goods_sku_bg));
 		// Negative stock is shown as 0, for example -3 becomes 0.
@@ -461,6 +431,62 @@
 			tvGoodsStock.setVisibility(View.GONE);
 		}
 		FrescoLoader.loadFresco(goodImg, goodsDetailInfo.getProduct_cover_image().getPath());
+	}
+
+	/**
+	 * True for a little-group promotion viewed outside the group mode, which sells at the original
+	 * price; every other case sells at the goods price.
+	 */
+	private boolean isOriginalPriceShown() {
+		return !isSmallGroup && goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP;
+	}
+
+	/**
+	 * Checks only the min/max pair that belongs to the price in use; both values must be set.
+	 */
+	private boolean hasPriceRange() {
+		if (isOriginalPriceShown()) {
+			return goodsDetailInfo.getOriginal_min_price() != 0 && goodsDetailInfo.getOriginal_max_price() != 0;
+		}
+		return goodsDetailInfo.getMin_price() != 0 && goodsDetailInfo.getMax_price() != 0;
+	}
+
+	/**
+	 * True once every option the product offers is chosen; a product without colors needs only a
+	 * size, and one without sizes only a color.
+	 */
+	private boolean isChoiceComplete() {
+		boolean colorDone = selectedColor != null || OFListUtils.isEmptyList(goodsDetailInfo.getGoods_color_list());
+		boolean sizeDone = selectedSize != null || OFListUtils.isEmptyList(goodsDetailInfo.getGoods_size_list());
+		return colorDone && sizeDone;
+	}
+
+	/**
+	 * Shows the price of the product as a whole: its range if it has one, otherwise its single
+	 * price. The discount promotion always shows the single goods price.
+	 */
+	private void showOpeningPrice() {
+		if (hasPriceRange() && goodsDetailInfo.getSales_promotion_type() != ConstantsRoseFashion.ACTIVITY_TYPE_DISCOUNT) {
+			//展示价格区间
+			if (isOriginalPriceShown()) {
+				tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getOriginal_min_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getOriginal_max_price()));
+			} else {
+				tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getMin_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getMax_price()));
+			}
+		} else if (isOriginalPriceShown()) {
+			tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsDetailInfo.getOriginal_price())));
+		} else {
+			tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goodsDetailInfo.getGoods_price())));
+		}
+	}
+
+	/**
+	 * Prices every plan from the product as a whole; call it only when installmentsInfo is set.
+	 */
+	private void resetInstallmentsPrice() {
+		for (InstallmentsListItem item : installmentsInfo.getInstallmentsList()) {
+			item.setDisplayPrice(isOriginalPriceShown() ? goodsDetailInfo.getOriginal_price() : goodsDetailInfo.getGoods_price());
+		}
 	}
 
 	/**
@@ -524,21 +550,21 @@
 			for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
 				if (selectedColor.getColor_id().equals(goodsSku.getGoods_color_id()) && selectedSize.getSize_id().equals(goodsSku.getGoods_size_id())) {
 					stock = goodsSku.getGoods_stock();
-					price = !isSmallGroup && goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP ? goodsSku.getOriginal_price() : goodsSku.getGoods_price();
+					price = isOriginalPriceShown() ? goodsSku.getOriginal_price() : goodsSku.getGoods_price();
 				}
 			}
 		} else if (selectedColor != null) {
 			for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
 				if (selectedColor.getColor_id().equals(goodsSku.getGoods_color_id())) {
 					stock += goodsSku.getGoods_stock();
-					price = !isSmallGroup && goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP ? goodsSku.getOriginal_price() : goodsSku.getGoods_price();
+					price = isOriginalPriceShown() ? goodsSku.getOriginal_price() : goodsSku.getGoods_price();
 				}
 			}
 		} else if (selectedSize != null) {
 			for (GoodsSku goodsSku : goodsDetailInfo.getGoods_sku()) {
 				if (selectedSize.getSize_id().equals(goodsSku.getGoods_size_id())) {
 					stock += goodsSku.getGoods_stock();
-					price = !isSmallGroup && goodsDetailInfo.getSales_promotion_type() == ConstantsRoseFashion.ACTIVITY_TYPE_LITTLE_GROUP ? goodsSku.getOriginal_price() : goodsSku.getGoods_price();
+					price = isOriginalPriceShown() ? goodsSku.getOriginal_price() : goodsSku.getGoods_price();
 				}
 			}
 		}
@@ -546,20 +572,20 @@
 		if (selectedColor == null && selectedSize == null) {
 			stock = goodsDetailInfo.getGoods_stock();
 		}
-		// Until both options are chosen, a positive min_price keeps the price range on screen
-		// rather than one SKU's price.
-		if ((selectedColor == null || selectedSize == null) && goodsDetailInfo.getMin_price() > 0) {
-			tvGoodsPrice.setText(OFPriceUtils.getFormatPrice(goodsDetailInfo.getMin_price()) + "-" + OFPriceUtils.getFormatPrice(goodsDetailInfo.getMax_price()));
-		} else {
-			// A price of 0 means no SKU matched, so the previous price text stays.
-			if (price != 0) {
-				tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(price)));
-			}
-			// The first plan's display price stands for all of them; only when it differs are all
-			// plans repriced and the grid redrawn.
-			if (installmentsInfo != null && installmentsInfo.getInstallmentsList().get(0).getDisplayPrice() != price) {
-				for (InstallmentsListItem installmentsInfo : installmentsInfo.getInstallmentsList()) {
-					installmentsInfo.setDisplayPrice(price);
+		// Until every offered option is chosen, a product with a price range keeps the label and
+		// the plan amounts it opened with, rather than one SKU's price.
+		if (!isChoiceComplete() && hasPriceRange()) {
+			showOpeningPrice();
+			if (installmentsInfo != null) {
+				resetInstallmentsPrice();
+				adapter.notifyDataSetChanged();
+			}
+		} else if (price != 0) {
+			// A price of 0 means no SKU matched, so the label and the plans both stay as they are.
+			tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(price)));
+			if (installmentsInfo != null) {
+				for (InstallmentsListItem item : installmentsInfo.getInstallmentsList()) {
+					item.setDisplayPrice(price);
 				}
 				adapter.notifyDataSetChanged();
 			}
